Tapping a saved GIF, WebP or BMP file in the offline list opens it as a video, because only .jpg, .jpeg and .png are treated as pictures. Those files are still pictures and should open in the image viewer like other photos. The check should also look only at the file's own name. Today a dot in a folder name is taken as the start of the extension. That never turns a video into a picture, but it leaves the log showing a nonsense extension and makes the rule harder to trust or extend. Videos and extensionless files should still open as videos.

On a tap, the row's click listener takes everything from the last dot in the full path onward and lowercases it. It then compares the result against exactly three strings, ".jpg", ".jpeg" and ".png". A match starts OfflineVideoPlayActivity with an imagePath extra. Anything else goes to the same activity with a videoPath extra. In both cases the full list and the index go along too. The whole image-or-video decision lives inline in that one expression and the if beside it.

That gives two gaps. The first is that the list of picture formats is too short. Devices commonly store .gif, .webp and .bmp files next to JPEGs. The adapter's thumbnail path already hands every path to Glide, which draws those formats without trouble. So a GIF shows up as a picture in the list, but on tap it is sent under videoPath as though it were a clip. A user who saved a funny GIF gets the video player instead of the image viewer.

The second gap is how the extension is found. The search is over the whole path, not over the file name. For "/a.b/clip" the current code yields ".b/clip". The existing comment admits this and notes it only works out because such a string never equals an image extension. The outcome is harmless today, but the logged extension is wrong, and the next person who adds an extension, or changes equals to endsWith, could easily turn it into a real misrouting. I fix both together because they are the same decision: what kind of file this is.

I want the extension rule in one named place instead of spread across a long boolean expression. The set of picture extensions becomes a constant array on the adapter, holding ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp", all lowercased and with the dot, so a comparison is a plain equals. A static extensionOf(path) finds where the file name starts, just past the last '/' or the platform separator. It takes the last dot only if that dot lies at or after the start of the name, and otherwise returns an empty string. A static isImageExtension(extension) walks the array. I make both public static so a unit test can call them directly without building views, since the existing test code already constructs this adapter from a test package outside adapters. I considered folding the picture formats into getItemViewType, but that method separates ad slots from media rows, and the layouts depend on its 0 and 1. Mixing a third meaning in there would break onCreateViewHolder. The decision belongs to the tap alone.

Some examples with their values. "/sdcard/Status/Clip.MP4" gives ".mp4" now and still gives ".mp4", so it opens as a video. "/sdcard/Status/funny.GIF" gives ".gif" both times, but today that fails all three equals checks and opens under videoPath. With the new rule it matches the array and opens under imagePath. "/a.b/clip" gives ".b/clip" today and will give "". Both mean video, so only the logged text changes. "/a/noext" gives "/a/noext" today, because the Math.max(0, -1) clamp returns the whole path, and it will give "". It still opens as a video.

Edge cases. When a path has no slash, nameStart is 0 and a missing dot gives -1, which is less than 0, so the result is empty. A hidden file named ".png" has its dot exactly at nameStart. That counts as the extension, so "/x/.png" still opens as an image, the same as today. A trailing slash puts nameStart at the path's length, so any dot lies before it and the result is empty. toLowerCase keeps the default-locale call the current line already uses, so case handling for ordinary ASCII names does not change.

What stays the same: the two Log.e messages about "jpg" and "mp4", the imagePath and videoPath extra names, the datumArrayList and position extras, the ActivityNotFoundException toast, and the fact that the index passed on counts ad slots. The "Every other extension" comment above the video branch stays true. I rewrite the comments above the extension line and the if, because they describe the old whole-path search and the three-item list. I also add one sentence to the class header naming the picture formats.

Because the new formats now go to imagePath, OfflineVideoPlayActivity has to show them as images. It probably loads imagePath through the same image pipeline as JPEGs, but that still needs checking on the viewer side. A static GIF frame at worst is still better than a video player failing on a picture.

A test should pin down that extensionOf returns ".mp4" for "/a/Clip.MP4", "" for "/a.b/clip" and "" for "noext", and ".gif" for "x/y.GIF". It should check that isImageExtension is true for ".gif", ".webp", ".bmp", ".jpg", ".jpeg" and ".png", and false for ".mp4" and "". With a host activity, it could also check that tapping a GIF row launches an intent with an imagePath extra and no videoPath.

@@ -4,7 +4,8 @@
  * null, and the holder view inflates the matching layout. Ad slots request their ad when they are
  * constructed. A bound row shows a thumbnail, the path as its title and a last-changed label. A
  * tap opens OfflineVideoPlayActivity with either an imagePath or a videoPath extra, plus the whole
- * list and the index.
+ * list and the index. Files whose name ends in .jpg, .jpeg, .png, .gif, .webp or .bmp open as
+ * images; every other file opens as a video.
  */
 package com.talsavan.funnyvideo.adapters;
 
@@ -39,6 +40,11 @@
      * on tap.
      */
     ArrayList<String> items;
+    /**
+     * Extensions, lowercased and with their dot, of the files that open as images; every other
+     * file opens as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     private final Context context;
     MyApplication app;
 
@@ -68,6 +74,33 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the extension of the file name at the end of path, lowercased and with its dot, or
+     * an empty string when the file name has no dot. Dots in folder names are ignored, so
+     * "/a.b/clip" gives "" and "/a/Clip.MP4" gives ".mp4".
+     */
+    public static String extensionOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase();
+    }
+
+    /**
+     * Whether a file with this extension, as returned by extensionOf, opens as an image rather
+     * than a video.
+     */
+    public static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,13 +172,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The extension is the text from the last dot, lowercased: "/a/Clip.MP4"
-                        // gives ".mp4". A path with no dot is taken whole, so it opens as a video.
-                        String extension = items.get(position).substring(Math.max(0, items.get(position).lastIndexOf("."))).toLowerCase();
+                        // Only the file name is looked at: "/a/Clip.MP4" gives ".mp4" and
+                        // "/a.b/clip" gives an empty extension, which opens as a video.
+                        String extension = extensionOf(items.get(position));
                         Log.e(MainActivity.TAG, "onClick: extension" + extension);
-                        // Only .jpg, .jpeg and .png count as images, and a dot in a folder name
-                        // counts too, so "/a.b/clip" yields ".b/clip" and opens as a video.
-                        if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")) {
+                        // Extensions listed in IMAGE_EXTENSIONS open as images.
+                        if (isImageExtension(extension)) {
                             Log.e(MainActivity.TAG, "onClick: ----jpg-----");
                             // Image paths go in under imagePath, with the full list and the
                             // position within that list, ad slots included.
